After a WeChat payment the completion screen often gets blank or wrong details. When WeChat reopens the payment center to report its result, the screen first wipes the saved order number, amount and payment origin, and only then reads them to build the completion screen. A result delivered to an already open payment center is never handled at all. Recharges that end through the completion path also send the literal text "null" as order number and origin flag. The completion screen should receive the real order number, amount and origin for every WeChat and recharge payment. A finished callback launch should not run the balance query.

The payment center keeps three preference keys, ext_comeFrom, AppNo and wxmoney, so that payment context survives a trip through an external payment app. startWechatPay saves wxmoney, and AppNo when an appNO extra is present, right before requesting the WeChat order. When WeChat succeeds, the order branch of onResp builds the PayEndActivity extras from those keys. goToPayEnd also falls back to wxmoney when feeText is null. That fallback only makes sense if onResp can run before the views are bound, and that is the case when WeChat starts a fresh instance of this activity and handleIntent dispatches the result from inside initServices.

The order inside initServices defeats that design. After setContentView it clears all three keys. It then reads isRecharge, which is false on a WeChat launch because that intent has no isRecharge extra. Next it writes the launching intent's flag extra, which is null on such a launch, into ext_comeFrom. Only after that does it create wxApi and call handleIntent. By the time onResp runs, AppNo and wxmoney are empty strings and ext_comeFrom holds whatever a null write leaves behind. The comment on the clearing says it exists so that stale values from an earlier payment are not read back. On a callback launch, though, the values it wipes belong to the payment that is being reported right now.

Take an order with appNO "A1" and money "80.00" that is paid by WeChat. The payment center saves AppNo "A1" and wxmoney "80.00", and ext_comeFrom already holds the order's flag. WeChat then launches a new instance with errCode 0. Today onResp shows the success toast and starts PayEndActivity with appNO "", money "", and a flag that no longer matches the order. With the new order of steps, handleIntent runs first, so the same result produces appNO "A1", money "80.00" and the original flag.

So I move wxApi creation and handleIntent ahead of the preference handling, and I keep the boolean that handleIntent returns. The SDK returns true when the intent carried a request or response that it dispatched. When it returns true, the three keys are not cleared, and the null flag is not written into ext_comeFrom. An ordinary launch from an order screen or the recharge entry gets false, and for that case the clearing and the writes stay exactly as they are. The isRecharge branch that writes "1009" can never run on a callback launch, so it needs no condition.

I looked at another option: keep the old order and detect the callback by looking for missing extras. That would guess from absent data, while handleIntent already knows whether the intent came from WeChat. I also rejected returning early from initServices after a callback. The framework most likely calls initLayout afterwards, and initLayout uses payLayout, serialNumText and the tick images. An early return would leave those null and crash.

The callback still needs one more guard. After onResp succeeds it calls startActivityWithAnim and finish. For codes -1 and -2 it also finishes. initServices then binds the views, and initLayout, seeing isRecharge false, sets the "支付中心" title, preselects Alipay and calls queryBalance. That fires a balance request whose reply reaches updateBalance on an activity that is already gone. A check of isFinishing at the top of initLayout skips all of that. Any launch that has not finished, including a callback with an unexpected code that onResp leaves open, goes through the layout as it does today.

There is a second delivery route. If Android hands the WeChat result to the payment center that is already running, instead of creating an instance, the result arrives through onNewIntent. Nothing overrides that today, so the result is silently dropped. Whether this happens depends on the manifest launch mode, which I still have to check, but handling it costs little. I override onNewIntent to call super and pass the new intent to wxApi.handleIntent. I deliberately do not call setIntent. startWechatPay reads the appNO extra from getIntent() when saving AppNo, and swapping in the callback intent would lose that extra for a retry after a result that leaves the screen open.

In a running instance that started a recharge, onResp sends success to goToPayEnd. That leads to the third defect. goToPayEnd puts "" + appNo and "" + flag. The field docs say appNo stays null in recharge mode and flag is not set there, so both extras become the four-character text "null". PayResultHandler also calls goToPayEnd for recharges, so an Alipay recharge ends the same way. For example, an Alipay recharge of "100" today reaches PayEndActivity with appNO "null" and flag "null". After the fix it sends appNO "" and flag "1009". That is the same recharge flag that initServices stores for recharges and that the dead inner check in onResp would have put for recharges. In order mode both extras keep their current "" + appNo and "" + flag form, so order payments see no difference. The money extra is left alone. In recharge mode it is still taken from feeText, which is probably kept in step with the typed amount by the amount watcher, though that still needs checking.

onResp has a dead inner check. Inside its else branch, which runs only when isRecharge is false, it asks isRecharge again and would put "1009". That inner branch can never run, and it suggests that recharges are told apart by the field. On a callback launch, which is the common WeChat route, isRecharge is always false. A recharge paid by WeChat therefore comes through the order branch, and it is the stored ext_comeFrom of "1009" that identifies it. I replace the dead check with the single preference read it always resolved to. I also rewrite the comment above the success handling, because it now has to say that only a running recharge instance goes through goToPayEnd and every other success uses the preferences. The runtime behaviour of that branch does not change.

For a WeChat recharge that ends in a callback launch, the new flow works like this. The recharge screen stored ext_comeFrom "1009", left AppNo at "" because there is no appNO extra, and saved wxmoney as the typed amount. The callback instance now keeps all three, so PayEndActivity receives flag "1009", appNO "" and the recharge amount. Today it receives empty values. onActivityResult for UnionPay reads the same keys but runs in the instance that launched the plugin, so the changed clearing order does not affect it.

There are a few edge cases. A callback launch whose errCode is neither 0, -1 nor -2 keeps the stored keys and stays open as before. If the user then starts a new payment from that screen, startWechatPay overwrites wxmoney, but the callback intent has no appNO extra, so the kept AppNo and ext_comeFrom carry into the next payment. A normal launch that happens to carry no WeChat data gets false from handleIntent and behaves exactly as today.

A test should start the activity with an intent that WeChat would produce for a successful pay response, after AppNo, wxmoney and ext_comeFrom have been seeded. It should assert that PayEndActivity receives those exact values and that no balance query is made. A second case should call goToPayEnd in recharge mode and expect appNO "" and flag "1009". A third should confirm that an order-mode goToPayEnd still forwards its appNo and flag unchanged, and that a plain order launch still resets the three keys.

@@ -337,7 +337,13 @@
 	/** 跳转到支付完成界面 */
 	final void goToPayEnd() {
 		Intent intent = new Intent(this, PayEndActivity.class);
-		intent.putExtra("appNO", "" + appNo);
+		// A recharge has no order number and no origin flag of its own, so it sends an empty
+		// order number and the recharge flag "1009" rather than the text "null".
+		if (isRecharge) {
+			intent.putExtra("appNO", "");
+		} else {
+			intent.putExtra("appNO", "" + appNo);
+		}
 		// When feeText is null the amount falls back to the saved wxmoney preference.
 		if (feeText == null) {
 			String wxmoney = PrefsHelper.getInstance(this).getString("wxmoney");
@@ -345,7 +351,11 @@
 		} else {
 			intent.putExtra("money", "" + feeText.getText().toString());
 		}
-		intent.putExtra("flag", "" + flag);
+		if (isRecharge) {
+			intent.putExtra("flag", "1009");
+		} else {
+			intent.putExtra("flag", "" + flag);
+		}
 		startActivityWithAnim(intent);
 		// finish removes the payment center, so going back from the completion screen does not
 		// return here.
@@ -388,11 +398,21 @@
 		// The content view is set here, before every findViewById below.
 		setContentView(Layout.activity_pay_center);
 		
-		// Clearing the three keys means values left by an earlier payment are not read back by
-		// onResp or onActivityResult.
-		PrefsHelper.getInstance(this).putValue("ext_comeFrom", "");
-		PrefsHelper.getInstance(this).putValue("AppNo", "");
-		PrefsHelper.getInstance(this).putValue("wxmoney", "");
+		wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
+		// When WeChat launches this screen to deliver a payment result, handleIntent dispatches it
+		// to onResp right away and returns true. This runs before the preference keys are
+		// touched, because onResp rebuilds the completion extras from the values that
+		// startWechatPay saved in the screen which started the payment.
+		boolean isWechatCallback = wxApi.handleIntent(this.getIntent(), this);
+
+		if (!isWechatCallback) {
+			// Clearing the three keys means values left by an earlier payment are not read back by
+			// onResp or onActivityResult. A WeChat callback launch keeps them, since they belong
+			// to the payment it reports.
+			PrefsHelper.getInstance(this).putValue("ext_comeFrom", "");
+			PrefsHelper.getInstance(this).putValue("AppNo", "");
+			PrefsHelper.getInstance(this).putValue("wxmoney", "");
+		}
 		
 		isRecharge = this.getIntent().getBooleanExtra("isRecharge", false);
 		
@@ -402,7 +422,11 @@
 		} else {
 			//设置请求支付标识
 			flag = this.getIntent().getStringExtra("flag");
-			PrefsHelper.getInstance(this).putValue("ext_comeFrom", flag);
+			// A callback launch carries no flag extra, so it must not overwrite the stored origin
+			// of the payment being reported.
+			if (!isWechatCallback) {
+				PrefsHelper.getInstance(this).putValue("ext_comeFrom", flag);
+			}
 			//接收订单支付页面传过来的数据
 			appNo = this.getIntent().getStringExtra("appNO");
 
@@ -418,10 +442,6 @@
 			}
 		}
 
-		wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
-		// handleIntent lets the WeChat SDK dispatch a result carried by the launching intent to
-		// onReq or onResp.
-		wxApi.handleIntent(this.getIntent(), this);
 			
 		payLayout = (RelativeLayout) this.findViewById(ViewIds.pay_main);
 		rechargeLayout = (LinearLayout) this.findViewById(ViewIds.recharge_main);
@@ -503,6 +523,11 @@
 	
 	@Override
 	public void initLayout() {
+		// A WeChat callback launch may already have handed over to the completion screen, or
+		// closed, inside initServices; it needs no title, preselection or balance query.
+		if (isFinishing()) {
+			return;
+		}
 		if (isRecharge) {
 			payLayout.setVisibility(View.GONE);
 			rechargeLayout.setVisibility(View.VISIBLE);
@@ -566,6 +591,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A WeChat result delivered to the running payment center, instead of a new instance,
+		// arrives here. The launching intent is kept, because startWechatPay still reads its
+		// appNO extra when the user pays again from this screen.
+		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		// Requests from WeChat only close the loading dialog.
 		dismissLoading();
@@ -583,18 +617,17 @@
 			// Codes other than 0, -1 and -2 leave the activity open with no feedback.
 			String code = "" + String.valueOf(resp.errCode);
 			if (code.equals("0")) {
-				// Recharge success goes through goToPayEnd with the current fee text, while order
-				// success rebuilds the extras from the preferences that startWechatPay saved.
+				// Only a running payment center that started a recharge goes through goToPayEnd.
+				// Every other success, including a callback launch where isRecharge is always
+				// false, rebuilds the extras from the preferences that startWechatPay saved.
 				if (isRecharge) {
 					goToPayEnd();
 				} else {
 					showToast("微信支付成功");
 					Intent intent = new Intent(WXPayEntryActivity.this, PayEndActivity.class);
-					if (isRecharge) {
-						intent.putExtra("flag", "1009");
-					} else {
-						intent.putExtra("flag", PrefsHelper.getInstance(this).getString("ext_comeFrom"));
-					}
+					// A recharge reported by a callback launch is told apart by the stored origin,
+					// which is "1009" for recharges.
+					intent.putExtra("flag", PrefsHelper.getInstance(this).getString("ext_comeFrom"));
 					
 					intent.putExtra("appNO", PrefsHelper.getInstance(this).getString("AppNo"));
 
